When the fade-out reaches one second, the draw pass bails out early. It leaves a save and clip on the canvas it was handed and draws nothing for that frame. It also skips the idle progress dot and requests no further frame, so the view can stay blank until something else invalidates it. The last frame of a fade should end cleanly and show the idle state straight away.

In draw, the canvas is saved and clipped to bounds before the animation branch. When the view is not animating but a fade is in progress, the code measures fadeElapsed. If that is 1000 ms or more, it zeroes fadeStartTime and returns at once. That return skips the closing restoreToCount(restoreCount), so the save count stays one higher than on entry and the clip stays in force for whatever draws next on that canvas. The return also comes before the else-if that draws the progress dot and before postInvalidateOnAnimation, so the frame that ends the fade draws nothing after super.draw and asks for no follow-up frame. The view then probably stays empty until some unrelated invalidate happens, even when progress is between 0 and 1 and a dot should be showing.

A bare restoreToCount before the return would be the smallest fix. It would balance the canvas but still leave that frame blank. I would rather decide whether the fade is over before choosing a branch. To do that, I read the animation clock once, right after the save and clip. If the view is not animating and fadeStartTime is set and at least 1000 ms old, I clear fadeStartTime there. The existing condition animating || fadeStartTime > 0 is then false, and the frame drops into the idle else-if. That branch draws the dot when progress is in range, and the common restoreToCount at the end runs as it does for every other frame. The early check needs to run only when !animating, so a fade flag left over while animating is handled exactly as today.

Reading currentTime once at the top matters. The fade branch reuses that same value, so a later call to currentAnimationTimeMillis cannot return a slightly larger time and push fadeElapsed to 1000 inside the branch. Inside the branch fadeElapsed is therefore always below 1000. The inner check and its return go away, and the comment that relies on fadeElapsed being under 1000 needs to say why that now holds. The ring timing, colour choice and layer logic all keep using currentTime, startTime and fadeStartTime as before.

Take fadeStartTime at 10000 with progress at 0.4. A frame at 10500 behaves the same as today: fadeElapsed is 500, the eased value is 0.5, side is half of x, and the rings are drawn into the layer. A frame at 11016 differs. Today fadeElapsed is 1016, fadeStartTime becomes 0, and draw returns with the canvas still saved and clipped and no dot drawn. With the new check, fadeStartTime is cleared before the branch, the else-if draws the dot with radius x * 0.4 at the centre, and the canvas is restored to its entry count.

A test should pin down that the save count is the same before and after draw on the frame that crosses 1000 ms. It should also check that the idle dot appears in that same frame when progress is above zero, and that no further animation frame is requested afterwards. Frames with fadeElapsed just below 1000 should still draw through the offscreen layer. Constructors, setColors and start are untouched, so callers that only set colours see no difference.

@@ -95,9 +95,14 @@
         boolean newLayer = false;
         int restoreCount = canvas.save();
         canvas.clipRect(bounds);
+        long currentTime = AnimationUtils.currentAnimationTimeMillis();
+        if (!animating && fadeStartTime > 0 && currentTime - fadeStartTime >= 1000) {
+            // The fade has run its full second. Clearing it here lets this frame fall through to
+            // the idle branch below, which draws the progress dot and restores the canvas.
+            fadeStartTime = 0;
+        }
         if (animating || fadeStartTime > 0) {
 
-            long currentTime = AnimationUtils.currentAnimationTimeMillis();
             // Each colour cycle lasts 2000 ms; colorIndex counts completed cycles, so during the
             // first cycle the background stays colorPrimary.
             long colorTimeDiff = (currentTime - startTime) % 2000;
@@ -109,12 +114,9 @@
 
             if (!animating) {
                 long fadeElapsed = currentTime - fadeStartTime;
-                if (fadeElapsed >= 1000) {
-                    fadeStartTime = 0;
-                    return;
-                }
-
-                // fadeElapsed is below 1000 here, so fadeRatio is fadeElapsed/1000: at 500 ms it
+
+                // fadeElapsed is below 1000 here, because a finished fade is cleared before this
+                // branch, so fadeRatio is fadeElapsed/1000: at 500 ms it
                 // is 0.5, the eased value is 0.5 and side is half of x. The frame is then drawn
                 // into an offscreen layer limited to a band of that half-width around the centre
                 // and composited at alpha 0.
